When prescription details open, the screen they cover stays visible and active in the same container. The history list can show through, still take touches that the details do not consume, and be reached by a screen reader or keyboard. The same happens when one kind of details opens over the other.

Only the screen on top should be visible and usable. Back and the toolbar home button should return to the covered screen as the user left it, also after the activity is recreated. A covered screen's own toolbar items may disappear while it is covered. Repeated events stay ignored, and launching the activity is unchanged.

The two functions that open details, showFillDetails and showPastPrescriptionDetails, have the same shape. Each looks for its own tag, builds a fragment if none is found, adds that fragment to R.id.content_container, puts the transaction on the back stack and commits. Neither transaction does anything to the fragment that is already in the container.

That is the cause of the problem. The add call places a second view over the first one, but the first fragment stays added and not hidden. Unless the details root view is opaque and clickable, the list shows through and receives every touch that the details do not consume. Even an opaque view does not help a screen reader or keyboard focus, because the covered views still count as visible in the hierarchy. Whether the details layouts happen to mask part of this has to be checked, but the activity should not depend on it.

Take a PrescriptionDetails destination with patientNumber "P1" and rxRecordNum "77", arriving while only the list is showing. Under the present lines the container ends up with two fragments, the list and the past prescription details, and isHidden is false for both. Under the new lines the same event leaves the same two fragments, but isHidden is true for the list and false for the details. In both cases there is one back stack entry, and Back removes the details.

The second example is a RefillDetails destination followed by a PrescriptionDetails destination. The tags differ, so both checks pass and three fragments sit in the container. Today all three are unhidden. With the new lines, the first event hides the list and the second hides the fill details, so only the past prescription is showing. The first Back shows the fill details again, and the second shows the list.

The obvious alternative is to use replace instead of add. It would also leave one screen in view, but it destroys the covered fragment's view and rebuilds it on Back. The comment in showFillDetails says that add is chosen so that the list stays underneath, and I want to keep that property. Calling hide on the covered fragment keeps its view, and therefore its scroll position, while taking that view out of drawing, touch handling and focus.

Another option is to make the root view of each details layout clickable and give it a solid background. That stops touches and show-through, but it does nothing for accessibility, and every future details layout would have to remember it. The activity decides what goes into the container, so the rule belongs here.

The hide operations have to be in the same transaction as the add. The back stack entry then records both, and popping it removes the details and shows exactly the fragments that this transaction hid. This means that I need no back stack listener and no field that remembers what was covered. The toolbar home button calls onBackPressed when the drawer is disabled, so it follows the same path.

What to hide needs some care. Looking up only the list by its tag would miss the second example, where the covered screen is the fill details. So I select every fragment whose id is R.id.content_container and whose isHidden is false. The container check matters because the base activity may keep other fragments in the same manager, for example for its drawer, and those must not disappear. The isHidden check keeps an entry from claiming a fragment that an earlier entry already hid. Without it, popping the upper details could show the list under the lower one.

Both functions now need the same steps, so I put them in one private function, showDetails, which takes the tag and a lambda that creates the fragment. The lambda runs only after the tag check, so a repeated event still builds nothing, as today. showFillDetails and showPastPrescriptionDetails keep their signatures and only supply a tag and a build call. The lambda's return type needs an import of the AndroidX Fragment class, which belongs to the library that supportFragmentManager already comes from.

Recreation should need no extra code. The fragment manager saves the hidden flag of each fragment together with the back stack operations. After a rotation with details open, the list comes back hidden and the details come back visible. loadPresHistoryFragment finds the list by its tag and leaves it alone, which is right, because showing it there would bring the overlap back. I extend the comment in that function so that nobody later adds a show call. If the view model delivers its last destination again after recreation, the tag check ignores it while those details exist.

There are two effects that a user could notice beyond the fix itself. If a covered fragment contributes toolbar items through the classic options menu callbacks, those items go away while it is hidden and return on Back. I consider that correct, because they act on a screen that is no longer in view. And if a details layout has a transparent background, the window background now shows behind it instead of the list.

One limit remains. commit is asynchronous, so two destinations delivered before the first transaction runs are both evaluated against the old container. Two events of the same kind can then both pass the tag check, exactly as they can now, and a details fragment that is still pending is not among the fragments to hide. I considered calling executePendingTransactions first, but it throws when the fragment manager is already executing, and an event may be raised from a fragment callback. Separate taps are normally handled as separate main thread messages, so I leave this as it is.

Nothing changes for the rest of the program. The pharmacy home fragment and the pharmacy menu both start this activity through build with just a context, and they still get the same intent and land on the list. Destinations are still mapped to the same two functions with the same arguments.

A test should launch the activity, send a PrescriptionDetails destination and check that the list is hidden and the details are not. It should then press Back and check that the list is the same instance and visible again. A second case should open both kinds of details in turn and check after each Back that exactly one fragment in the container is unhidden. A third should recreate the activity with details open and repeat the Back check. Sending the same destination twice, with the first transaction completed in between, should still leave a single details fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows prescription history screens one after another in a single content container. onCreate
  * first puts the history list fragment in the container. It then observes the view model's
- * navigation events and turns each event into a detail fragment added above the list. Fragment
- * tags are used to tell whether each screen is already present, and the back stack lets Back
- * return from a detail to the list. The view model is created lazily from the injected factory, so
+ * navigation events and turns each event into a detail fragment added above the current screen,
+ * which is hidden for as long as the detail covers it, so only the top screen can be used.
+ * Fragment tags are used to tell whether each screen is already present, and the back stack lets
+ * Back remove a detail and show the screen that it covered, with its view intact.
+ * The view model is created lazily from the injected factory, so
  * that factory must be set before onCreate first reads viewModel.
  */
 package com.taltelin.mobile.pharmacy.prescriptionhistory.ui
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
@@ -50,7 +53,8 @@
     private fun loadPresHistoryFragment() {
         // When the activity is recreated, the fragment manager restores the tagged fragment, so
         // this check stops a second copy from being created; replace also clears whatever the
-        // container holds.
+        // container holds. A list restored underneath a details screen is still hidden and must
+        // stay so: popping that details screen is what shows it again.
         if (supportFragmentManager.findFragmentByTag("PrescriptionHistoryFragment") == null) {
             supportFragmentManager.beginTransaction()
                 .replace(
@@ -63,16 +67,8 @@
     }
 
     private fun showFillDetails(item: RecentPrescriptionItem) {
-        // Uses add rather than replace so the list stays underneath, and the back stack entry lets
-        // Back pop the details. A repeated event is ignored while a details fragment with this tag
-        // exists.
-        if (supportFragmentManager.findFragmentByTag("PrescriptionHistoryDetailsFragment") == null) {
-            val fragment = PrescriptionHistoryDetailsFragment.build(item)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_container, fragment, "PrescriptionHistoryDetailsFragment")
-                .addToBackStack(null)
-                .commit()
+        showDetails("PrescriptionHistoryDetailsFragment") {
+            PrescriptionHistoryDetailsFragment.build(item)
         }
     }
 
@@ -81,13 +77,8 @@
      * keyed by patient and record number.
      */
     private fun showPastPrescriptionDetails(patientId: String, rxRecordNumber: String) {
-        if (supportFragmentManager.findFragmentByTag("PastPrescriptionDetailsFragment") == null) {
-            val fragment = PastPrescriptionDetailsFragment.build(patientId, rxRecordNumber)
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.content_container, fragment, "PastPrescriptionDetailsFragment")
-                .addToBackStack(null)
-                .commit()
+        showDetails("PastPrescriptionDetailsFragment") {
+            PastPrescriptionDetailsFragment.build(patientId, rxRecordNumber)
         }
     }
 
@@ -104,6 +95,37 @@
     }
 
     /**
+     * Opens a details screen above whatever the container is showing and hides what it covers, so
+     * that only the new screen can be seen, touched or focused. A repeated event is ignored while
+     * a fragment with this [tag] exists, and [createDetails] is not called in that case.
+     */
+    private fun showDetails(tag: String, createDetails: () -> Fragment) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // Uses hide and add rather than replace so the covered screen keeps its view and scroll
+        // position. Both belong to one back stack entry, so a single Back removes the details and
+        // shows exactly the fragments hidden here.
+        visibleScreens().forEach { screen -> transaction.hide(screen) }
+        transaction
+            .add(R.id.content_container, createDetails(), tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * The fragments that the content container is showing now. Fragments outside the container are
+     * left out because details do not cover them. Fragments that are already hidden are left out
+     * because the back stack entry that hid them is the one that has to show them again.
+     */
+    private fun visibleScreens(): List<Fragment> {
+        return supportFragmentManager.fragments.filter { fragment ->
+            fragment.id == R.id.content_container && !fragment.isHidden
+        }
+    }
+
+    /**
      * Created on first access, which happens in onCreate when the navigation observer is
      * registered.
      */
@@ -111,7 +133,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar home button acts as Back only when the navigation drawer is disabled;
-        // otherwise the base class handles it.
+        // otherwise the base class handles it. With details open, Back also shows the screen that
+        // they cover.
         return if (item.itemId == android.R.id.home && !isNavigationDrawerEnabled()) {
             onBackPressed()
             true
